When a homework row looks wrong on screen, the log gives almost nothing to work with. The only output is a bare remaining time with no hint of which homework it belongs to. Partial updates that redraw nothing, clicks that reach no listener or come from a row that has moved, and rows with missing or implausible data all pass without a trace. Make the adapter's log explain these cases and each list replacement, naming the homework and position where they are known. What rows display, what clicks report and which exceptions are thrown must stay the same.

The one piece of output I can find in these lines is in `formatRemainingDays`, which writes "----------time = " followed by a number of milliseconds. The method runs for one homework at a time, but the line names neither the homework nor the two instants that were subtracted. With several rows being bound, the log becomes a column of anonymous numbers, and nobody can match one of them to the row that shows a strange day count.

The number is also only half of the story, because the method goes on to turn it into text in one of two ways. An exact multiple of a day becomes a whole number, and everything else goes through a `DecimalFormat` with one decimal. Somebody looking at the screen sees the text, not the milliseconds, so a useful line has to carry both. That means logging after the text is known, and so the two early returns become assignments to one local that is logged and then returned.

Take a homework titled Unit 3 that closes at 1700129600000 while the clock reads 1700000000000. Today the log says "----------time = 129600000" and the method returns "1.5" where the decimal separator is a dot. With the new lines the result is the same "1.5", and the log says that 'Unit 3' closes at 1700129600000, now 1700000000000, 129600000 ms left, shown as "1.5". If the closing date were stored wrongly, the raw value would now be right there.

The partial bind is the quietest spot. `bindHolderWithPayloads` casts the first payload to `Bundle`, walks its keys, and for `KEY_FINISH_STATUS` and `KEY_FINISH_RATE` simply breaks. Any other key matches no case at all. Either way the row keeps its previous content, and nothing records that an update arrived and changed nothing.

For example, a payload at position 2 holding `KEY_FINISH_RATE` with 0.5 currently produces no output whatever. Under the new lines it produces one line naming position 2, the title, the key and the value 0.5, and saying that the row was not redrawn. An unknown key gets its own wording, since a misspelt key and a recognised key without drawing code are different mistakes with different remedies.

I am tempted to make those two cases actually redraw, but that would change what users see and belongs in its own piece of work. The aim here is that the log tells the truth about present behaviour. For the same reason the cast stays: a payload of another type still throws, only now a line giving its class comes first. A null payload passes the cast and fails on `keySet()` as before, and that is announced too. Payloads after the first are still ignored, and their count is logged.

Clicks have two silent failures. If `listener` is null, the click vanishes, so that branch now says so. The other is subtler: the click handler captures the `position` given at bind time, and if rows move without being bound again, that number no longer matches where the row sits. Comparing it with `holder.getAdapterPosition()` exposes this. I still pass the captured position to the listener, because reporting another index would alter what callers receive.

That comparison needs `holder` inside the anonymous class, so the parameter becomes final, matching `position` beside it. This does not affect callers. `getAdapterPosition()` can also answer -1 when the adapter has just been told that everything changed and layout has not caught up. I leave that case in the log instead of filtering it, because a click landing in that window is worth knowing about, and the comment on the check says what the value means.

Bad row data deserves a line before it does harm. `bindHolder` dereferences `homeworkInfo` immediately, so a missing item or missing info ends in a bare `NullPointerException` with no position in it. The new check runs straight after the item is fetched, names the position, and then lets the binding fail exactly as it does today. Skipping such a row would be a behaviour change and would hide the fault.

The same check looks at values that can be bound but make little sense. Rates are meant to be fractions, so a correct rate or finish rate outside 0 to 1 is logged, as is a closing date earlier than the creation date. I write the range test as a negated conjunction so that NaN counts as out of range, since every comparison with NaN is false. A finish rate of 85, probably a percentage sent where a fraction belongs, is therefore logged, while 0.85, 0 and 1 stay silent.

Replacing the list is the natural anchor for everything else, so `setHomeworkList` logs the row count before and a short tally of the new list. `HomeworkFragment` passes `getHomeworkList()` together with its new data to a `MyCallBack`, which probably compares the two. If both were ever the same object, such a comparison would find nothing, so the line also mentions when the incoming list is the very instance already held. The tally has to tolerate a null list, null items and missing info, because logging must not throw where the setter does not today.

Volume matters, since binding happens during scrolling. I considered a line for every bound row and decided against it. Routine binds get no new output beyond the remaining-time line that exists already, which is replaced rather than joined by another. The extra lines appear only when something is off, on a partial bind, or when the list is replaced. Teacher and class names stay out of the messages, because title and position are enough to find a row.

All of it goes through `Log.b` with a single string, the call already in use here, behind one small private method that adds a fixed prefix so the adapter's lines can be filtered. I do not assume any other level or overload of that class exists. The comment on `listener` says that clicks do nothing when it is null, which stops being quite true, so it needs rewording.

A test should first pin what must not move: `formatRemainingDays` returning a whole number for an exact multiple of a day and one decimal otherwise, the captured position reaching the listener, and a payload that is not a `Bundle` still throwing `ClassCastException`. After that it should check that replacing the list with null, or with a list holding a null item, does not throw because of the tally, and that a NaN rate is reported while exact 0 and 1 are not.

@@ -34,6 +34,11 @@
 
 public class HomeworkAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Starts every log line of this adapter, so that its output can be filtered.
+     */
+    private static final String LOG_PREFIX = "HomeworkAdapter: ";
+
     private Context context;
     /**
      * Held by reference, not copied. When it is null, `getItemCount` reports zero rows.
@@ -46,7 +51,7 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * May stay null, in which case row clicks do nothing.
+     * May stay null, in which case row clicks are only logged.
      */
     private OnRecyclerItemClickListener listener;
 
@@ -67,9 +72,13 @@
 
     /**
      * Replaces the list wholesale and refreshes every row through `notifyDataSetChanged`, with no
-     * per-item change events.
+     * per-item change events. Logs the old row count and a tally of the new list, and points out
+     * when the new list is the instance already held.
      */
     public void setHomeworkList(List<HomeworkData> homeworkList) {
+        boolean sameInstance = homeworkList != null && this.homeworkList == homeworkList;
+        logLine("list replaced, " + getItemCount() + " rows before, now " + describeList(homeworkList)
+                + (sameInstance ? ", same list instance" : ""));
         this.homeworkList = homeworkList;
         notifyDataSetChanged();
     }
@@ -104,8 +113,10 @@
      * Chooses one of two row looks from `hwData.submit`. Because rows are recycled, each branch
      * must set the visibility of every status view it touches.
      */
-    public void bindHolder(HomeworkHolder holder, final int position) {
+    public void bindHolder(final HomeworkHolder holder, final int position) {
         final HomeworkData hwData = homeworkList.get(position);
+        // Runs first, so that a row that cannot be bound is named before the binding throws.
+        logRowProblems(hwData, position);
         HomeworkInfo hwInfo = hwData.homeworkInfo;
         holder.tvHwTitle.setText(hwInfo.getHomeWorkName());
         // Submitted: hide completion views and show correction status. `tvSurplusDay` is reused
@@ -158,8 +169,17 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // -1 here means that the row has no adapter position at the moment, for instance
+                // while a full refresh is waiting for layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    logLine("click on " + describeRow(hwData, position)
+                            + ", but the row is now at position " + currentPosition);
+                }
                 if (listener != null) {
                     listener.onRecyclerItemClick(position);
+                } else {
+                    logLine("click on " + describeRow(hwData, position) + " dropped, no listener set");
                 }
             }
         });
@@ -173,12 +193,28 @@
         if (payloads.isEmpty()) {
             bindHolder(holder, position);
         } else {
-            Bundle bundle = (Bundle) (payloads.get(0));
+            Object payload = payloads.get(0);
+            if (!(payload instanceof Bundle)) {
+                logLine("partial bind at position " + position + " needs a Bundle but got "
+                        + (payload == null ? "null" : payload.getClass().getName()));
+            }
+            if (payloads.size() > 1) {
+                logLine("partial bind at position " + position + " ignores "
+                        + (payloads.size() - 1) + " later payload(s)");
+            }
+            Bundle bundle = (Bundle) payload;
             HomeworkData hwData =  homeworkList.get(position);
             for (String key : bundle.keySet()) {
                 switch (key) {
                     case "KEY_FINISH_STATUS":
                     case "KEY_FINISH_RATE":
+                        // Recognised, but no view is updated for it.
+                        logLine("partial bind of " + describeRow(hwData, position) + " got " + key
+                                + " = " + bundle.get(key) + ", row not redrawn");
+                        break;
+                    default:
+                        logLine("partial bind of " + describeRow(hwData, position)
+                                + " got unknown key " + key + ", row not redrawn");
                         break;
                 }
             }
@@ -194,16 +230,94 @@
      */
     public String formatRemainingDays(HomeworkInfo hwInfo) {
         long day;
-        long time = hwInfo.getClosingDate() - System.currentTimeMillis();
-        Log.b("----------time = " + time);
+        long closingDate = hwInfo.getClosingDate();
+        long now = System.currentTimeMillis();
+        long time = closingDate - now;
+        String text;
         if ((time % (1000 * 60 * 60 * 24)) == 0) {
             day = time / (1000 * 60 * 60 * 24);
-            return String.valueOf(day);
+            text = String.valueOf(day);
         } else {
             DecimalFormat df = new DecimalFormat("0.0");
             float days = time*1.0f/(1000 * 60 * 60 * 24);
-            return df.format(days);
-        }
+            text = df.format(days);
+        }
+        logLine("'" + hwInfo.getHomeWorkName() + "' closes at " + closingDate + ", now " + now
+                + ", " + time + " ms left, shown as \"" + text + "\"");
+        return text;
+    }
+
+    private static void logLine(String message) {
+        Log.b(LOG_PREFIX + message);
+    }
+
+    /**
+     * Logs data that makes a row impossible to bind or implausible to read. A sound row logs
+     * nothing, which keeps scrolling quiet. It only reports and never changes the item.
+     */
+    private static void logRowProblems(HomeworkData hwData, int position) {
+        if (hwData == null || hwData.homeworkInfo == null) {
+            logLine(describeRow(hwData, position) + " cannot be bound");
+            return;
+        }
+        if (hwData.submit) {
+            if (hwData.correcting && isRateOutOfRange(hwData.correctRate)) {
+                logLine(describeRow(hwData, position) + " has correctRate " + hwData.correctRate
+                        + ", expected 0 to 1");
+            }
+            return;
+        }
+        if (isRateOutOfRange(hwData.finishRate)) {
+            logLine(describeRow(hwData, position) + " has finishRate " + hwData.finishRate
+                    + ", expected 0 to 1");
+        }
+        HomeworkInfo hwInfo = hwData.homeworkInfo;
+        if (hwInfo.getClosingDate() < hwInfo.getCreateTime()) {
+            logLine(describeRow(hwData, position) + " closes at " + hwInfo.getClosingDate()
+                    + ", before its creation at " + hwInfo.getCreateTime());
+        }
+    }
+
+    /**
+     * Rates are fractions. The negated form also catches NaN, which fails every comparison.
+     */
+    private static boolean isRateOutOfRange(double rate) {
+        return !(rate >= 0 && rate <= 1);
+    }
+
+    private static String describeRow(HomeworkData hwData, int position) {
+        if (hwData == null) {
+            return "position " + position + " (no item)";
+        }
+        if (hwData.homeworkInfo == null) {
+            return "position " + position + " (no homeworkInfo)";
+        }
+        return "position " + position + " '" + hwData.homeworkInfo.getHomeWorkName() + "'";
+    }
+
+    /**
+     * Tallies a list for the log. Accepts a null list and incomplete items, so that logging never
+     * throws where the list itself would have been accepted.
+     */
+    private static String describeList(List<HomeworkData> list) {
+        if (list == null) {
+            return "no list";
+        }
+        int submitted = 0;
+        int corrected = 0;
+        int incomplete = 0;
+        for (HomeworkData item : list) {
+            if (item == null || item.homeworkInfo == null) {
+                incomplete++;
+            } else if (item.submit) {
+                submitted++;
+                if (item.correcting) {
+                    corrected++;
+                }
+            }
+        }
+        return list.size() + " rows (" + submitted + " submitted, " + corrected + " of them corrected, "
+                + incomplete + " without data)";
     }
 
     /**
